The settings popup test only checks one path: the harvest row is switched off, the game restarts, and then it is switched back on. It never checks that the social setting stays put in the same session as the click. It also never checks that switching a row off and on again before a restart leaves it on, or that each click flips the stored value and nothing else. More cases are wanted for these, because a row that stores a stale or doubled value would still pass today's single case.

Right now the test class holds one case, aSwitchedOffNotificationRowStaysOffAfterARestart. It calls UserGameSettings.initialize(), checks that harvest notifications start on, and opens the popup through PopUpCallOuts.showSettings(). It then looks the popup up with PopupGroup.getInstance().findPopUp(WidgetId.SETTINGS_POPUP) and clicks WidgetId.SETTINGS_HARVEST_BUTTON. After the click it checks that harvest is off. It re-initializes to simulate a restart and checks that harvest is still off and social is on. Finally it clicks once more, re-initializes and checks that harvest is back on. That is a good check that a click writes through to the stored preferences.

It leaves gaps, though. The social setting is only looked at after a restart, never right after the click. So a click that flips a shared in-memory value would slip through as long as storage happened to be correct. The second click always comes after a restart. Two clicks inside one session, before anything is re-read, are never checked. That is exactly the case where a row that stores the opposite of the value read at the last start, instead of the opposite of the current one, would go wrong. There is also no check that repeated clicks keep alternating the stored value rather than, say, latching after the second change.

I want to keep the existing case and sharpen it, then add two cases beside it. The first new case switches the row off and on within one session. It expects harvest on both before and after the restart, and social on after the restart. The second clicks the row three times. After each click it re-initializes and compares harvest against a flag that starts at true and is inverted per click, using assertEquals. That import already sits at the top of the file unused, which fits. Each round also asserts that social is still on. In the existing case, right after the first click, I add a check that social is still on, so the untouched row is pinned in the same session as well as after the restart.

Each case needs to open the popup and cast the lookup result. Rather than copy that pair of lines three times, I pull it into a private static helper, openSettings(), next to the setup and teardown methods. The helper also asserts the popup was found. Today a missing popup shows up as a NullPointerException on the first click, which says less than a failed assertion. That needs assertNotNull, so the static import list gains it in alphabetical place between assertFalse and assertTrue. The existing case switches to the helper. Its behaviour is unchanged apart from the added not-null and social checks.

I considered opening the popup a second time after the restart to check that the row reads the stored value when shown. I don't know whether PopUpCallOuts.showSettings() on an already open popup stacks a new one or reuses the old one. A test resting on that would be fragile. Clicking the same popup instance across initialize() calls is what the existing case already does, so the new cases stay with that pattern.

Here is how the values run. In the three-click case, harvest starts true and expected starts true. The first click sets expected to false, and after initialize() harvest must read false. The second click makes expected true again, and harvest must read true. The third makes it false. In the off-and-on case, the two clicks in a row should leave harvest true straight away. After initialize() it should still be true, and social should also be true.

There are a few edge cases. Each new case begins with UserGameSettings.initialize() and relies on the preferences starting with everything on, as the existing case asserts. That is probably true because Robolectric hands each test a fresh application, and setUp installs new AndroidUserPreference on it. The three-click case asserts after each click rather than only at the end. So an off-by-one in the toggle fails at the exact round where it appears. Teardown already clears the preferences and disposes popups, so the added cases need nothing more there.

The class comment only describes the switched-off-stays-off behaviour. I will reword it to also cover switching a row back on within a session, and the other rows staying as they were. That way the comment describes every case in the class.

Nothing outside this test class changes. The calls used are the ones the existing case already makes in the same form: showSettings, findPopUp, click, initialize and the two getters. The only additions are the helper, the two test methods, the social check in the existing case, the import and the comment wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -29,7 +30,8 @@
 
 /**
  * The settings popup (opened from the HUD's settings button): a notification row switched off
- * stays off the next time the game starts and reads its settings.
+ * stays off the next time the game starts and reads its settings, a row switched back on within
+ * the same session is on again after that start, and the other rows keep their values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPopUpTest {
@@ -55,15 +57,23 @@
 		UiTestSkin.uninstall();
 	}
 
+	/** Opens the settings popup the way the HUD's settings button does, and returns it. */
+	private static SettingsPopUp openSettings() {
+		PopUpCallOuts.showSettings();
+		SettingsPopUp settings = (SettingsPopUp) PopupGroup.getInstance().findPopUp(WidgetId.SETTINGS_POPUP);
+		assertNotNull(settings);
+		return settings;
+	}
+
 	@Test
 	public void aSwitchedOffNotificationRowStaysOffAfterARestart() {
 		UserGameSettings.initialize();
 		assertTrue(UserGameSettings.getHarvestNotifications());
-		PopUpCallOuts.showSettings();
-		SettingsPopUp settings = (SettingsPopUp) PopupGroup.getInstance().findPopUp(WidgetId.SETTINGS_POPUP);
+		SettingsPopUp settings = openSettings();
 
 		settings.click(WidgetId.SETTINGS_HARVEST_BUTTON);
 		assertFalse(UserGameSettings.getHarvestNotifications());
+		assertTrue(UserGameSettings.getSocialNotifications());
 
 		// the next start reads the stored settings, and keeps the others as they were
 		UserGameSettings.initialize();
@@ -73,4 +83,35 @@
 		UserGameSettings.initialize();
 		assertTrue(UserGameSettings.getHarvestNotifications());
 	}
+
+	@Test
+	public void aRowSwitchedOffAndOnInOneSessionIsOnAfterARestart() {
+		UserGameSettings.initialize();
+		assertTrue(UserGameSettings.getHarvestNotifications());
+		SettingsPopUp settings = openSettings();
+
+		settings.click(WidgetId.SETTINGS_HARVEST_BUTTON);
+		settings.click(WidgetId.SETTINGS_HARVEST_BUTTON);
+		assertTrue(UserGameSettings.getHarvestNotifications());
+
+		UserGameSettings.initialize();
+		assertTrue(UserGameSettings.getHarvestNotifications());
+		assertTrue(UserGameSettings.getSocialNotifications());
+	}
+
+	@Test
+	public void everyClickOnTheRowFlipsTheStoredSetting() {
+		UserGameSettings.initialize();
+		assertTrue(UserGameSettings.getHarvestNotifications());
+		SettingsPopUp settings = openSettings();
+
+		boolean expected = true;
+		for (int i = 0; i < 3; i++) {
+			settings.click(WidgetId.SETTINGS_HARVEST_BUTTON);
+			expected = !expected;
+			UserGameSettings.initialize();
+			assertEquals(expected, UserGameSettings.getHarvestNotifications());
+			assertTrue(UserGameSettings.getSocialNotifications());
+		}
+	}
 }
